When the network details screen is recreated, for example after a rotation or when the system restores it, it forgets which tab the user picked. It always reopens on the default choice: Wi-Fi first, then SIM 1, then SIM 2. A user who was looking at SIM 1 while Wi-Fi is on is sent back to the Wi-Fi details, and the Wi-Fi button becomes the disabled one.

The screen should come back showing the same source as before, as long as that source is still available. If it is no longer available, the screen should fall back to today's default order. A fresh launch should behave exactly as it does now.

Today the activity keeps no record of which source is selected. Within one instance, the disabled button stands in for the selection. `onClick` shows a fragment and disables that source's button, and `initViews` does the same for whichever source wins the priority chain. Nothing is written to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On recreation `initViews` runs again from scratch. It re-reads `getSimState(0)`, `getSimState(1)` and `isWifiEnabled()`, then walks `if (wifiEnabled) ... else if (sim1State == SIM_STATE_READY) ... else if (sim2State == SIM_STATE_READY)`. The user's earlier choice has no part in that decision, so whatever they tapped last is replaced by the first available source.

Take a concrete case. Wi-Fi is on, SIM 1 is `SIM_STATE_READY`, SIM 2 is `SIM_STATE_ABSENT`, and the user taps the SIM 1 button, so `sim1Button` is disabled and the SIM 1 fragment is showing. After a rotation the new instance starts with `wifiEnabled` false, sets it true, takes the first branch and calls `showWifiFragment()`. It also disables `wifiButton` and enables `sim1Button` again. The user lands on the Wi-Fi details and has to tap SIM 1 a second time. With the change, the new instance reads back that SIM 1 was selected, confirms SIM 1 is still ready, and shows SIM 1 with `sim1Button` disabled and the Wi-Fi button enabled.

I want the selection to be explicit state instead of something inferred from button enablement. I am adding a small set of int constants for none, Wi-Fi, SIM 1 and SIM 2, plus a public `selectedSource` field next to `sim1State`, `sim2State` and `wifiEnabled`. Those fields are already public, like the button fields the screen's tests read directly, so a public field of the same kind fits. An int survives a Bundle trivially through `putInt`/`getInt`. I considered storing the button id instead, but `R.id` values are not meant to be stable across builds, and saved state can outlive an app update. A small fixed set of values is the safer thing to persist.

The three places that show a source currently repeat the same four lines: a `showXFragment()` call followed by three `setEnabled` calls. This happens once in `onClick` and once in the `initViews` chain. If I add "remember the selection" to that, the assignment would be needed in six places. I am folding each of the three triples into a single `selectSource(int)` method, which shows the fragment, sets the buttons exactly as today, and records `selectedSource`. Any other value returns early without touching anything. `onClick` then reduces to three one-line cases, and the button states it produces are identical to today's for each id. Other ids still do nothing.

For the restore path, `onCreate` reads the saved value into a private `restoredSource` before calling `initViews()`. I keep `initViews` parameterless because it is public and final and might be called elsewhere; changing its signature is not necessary for this. `onSaveInstanceState` is overridden to call `super` first and then put `selectedSource` under a private key.

The availability check must match the one the visibility code uses. Otherwise a hidden button could end up as the "selected" one. I am adding `isSourceAvailable(int)`, which returns `wifiEnabled` for Wi-Fi and `state == SIM_STATE_READY` for each SIM slot. For any other value, including none, it returns false. I leave the visibility block itself alone. It already expresses the same three conditions, and rewriting it buys nothing here.

In `initViews` the chain gains one branch at the front. If `isSourceAvailable(restoredSource)` holds, that source is selected. Otherwise the old order applies unchanged: Wi-Fi, then SIM 1, then SIM 2, and nothing when none is available. On a fresh launch `savedInstanceState` is null, so `restoredSource` stays none. The new branch is then skipped and the behaviour matches today's in every combination of states. The existing comment saying Wi-Fi wins over both SIMs becomes slightly false, so I am amending it to say this holds only when there is no restored selection that is still available.

The fallback case matters. Suppose the user had SIM 2 selected, and by the time the activity is recreated `getSimState(1)` no longer returns ready. The saved value is SIM 2, but `isSourceAvailable` is false, so the chain proceeds. With Wi-Fi on, the user gets the Wi-Fi fragment with `wifiButton` disabled, exactly as a fresh start would give. The SIM 2 button is hidden by the visibility block, so it would be wrong to leave it as the selection.

When nothing is available, `selectSource` is never called and `selectedSource` stays none. The saved value is then none, and a later recreation treats it like a fresh start. That is correct: if a source became available in the meantime, the priority order picks it.

On recreation the fragment manager probably restores the fragment that was in `container_fragment`, and `FragmentUtils.showFragment` probably registers fragments and back-stack entries under the class name. That is why each `showXFragment` looks for an existing instance by that tag and pops back to its entry. This path already runs on recreation today whenever some source is available, just for whichever source wins the priority order. Calling the SIM 1 or SIM 2 variant instead goes through the same find-or-show logic, so I expect no new fragment-handling concerns. The Bundles handed to `onExtrasLoaded` and `onRestoreState` stay empty, as now.

The header comment describes `initViews` as always opening the first fragment in priority order. I am adding a sentence saying that a selection saved before recreation takes precedence when its source is still available. I am also noting that the selection is now recorded rather than only implied by the disabled button.

The existing tests build the activity fresh with `setup()`, so they see no saved state, and their assertions on `isEnabled` and `getVisibility` keep holding. One example is Wi-Fi on with SIM 1 ready, where the Wi-Fi button is disabled and SIM 1 is visible. A new test should open the activity with Wi-Fi on and SIM 1 ready, perform a click on `sim1Button`, call `recreate()` on the controller, and assert on the new instance: the shown fragment is a `SimInfoFragment`, `sim1Button` is disabled, `wifiButton` is enabled, and `selectedSource` equals the SIM 1 constant.

A second test should save SIM 2, change the shadowed SIM state for slot 1 to absent before recreating, and check that the Wi-Fi fragment comes up. A third test can confirm that with nothing available, `selectedSource` remains none and nothing changes across recreation.

@@ -3,7 +3,9 @@
  * container_fragment. initViews reads the Wi-Fi and SIM states once, shows only the buttons whose
  * source is available, and opens the first fragment in priority order: Wi-Fi, then SIM 1, then SIM
  * 2. onClick switches the fragment and disables the clicked button while enabling the other two,
- * so the disabled button marks the fragment selected last.
+ * so the disabled button marks the fragment selected last. That selection is also kept in
+ * selectedSource and saved with the instance state; when the activity is recreated, a saved
+ * selection whose source is still available is shown instead of the priority order.
  */
 package ss.autointernet.refresh.networkrefresher.activity;
 
@@ -45,29 +47,40 @@
      */
     public boolean wifiEnabled;
 
+    /**
+     * Key under which the selected source is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SOURCE = "selected_source";
+
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_WIFI = 1;
+    public static final int SOURCE_SIM1 = 2;
+    public static final int SOURCE_SIM2 = 3;
+
+    /**
+     * Source whose fragment was selected last, or SOURCE_NONE while nothing has been shown.
+     */
+    public int selectedSource = SOURCE_NONE;
+
+    /**
+     * Source read back from the saved instance state in onCreate; SOURCE_NONE on a fresh start.
+     */
+    private int restoredSource = SOURCE_NONE;
+
     @Override
     public void onClick(View v) {
         // Any other id does nothing here; the back button has its own listener.
         switch (v.getId()) {
             case R.id.btn_wifi:
-                showWifiFragment();
-                wifiButton.setEnabled(false);
-                sim1Button.setEnabled(true);
-                sim2Button.setEnabled(true);
+                selectSource(SOURCE_WIFI);
                 break;
 
             case R.id.btn_sim1:
-                showSim1Fragment();
-                sim1Button.setEnabled(false);
-                sim2Button.setEnabled(true);
-                wifiButton.setEnabled(true);
+                selectSource(SOURCE_SIM1);
                 break;
 
             case R.id.btn_sim2:
-                showSim2Fragment();
-                sim2Button.setEnabled(false);
-                wifiButton.setEnabled(true);
-                sim1Button.setEnabled(true);
+                selectSource(SOURCE_SIM2);
                 break;
         }
     }
@@ -79,7 +92,16 @@
         // MyApplication.loadBannerAd needs an Activity context to measure the screen, and this
         // activity provides it.
         MyApplication.loadBannerAd(this,findViewById(R.id.fb_banner));
+        if (savedInstanceState != null) {
+            restoredSource = savedInstanceState.getInt(KEY_SELECTED_SOURCE, SOURCE_NONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SOURCE, selectedSource);
     }
 
     public void showSim1Fragment() {
@@ -150,8 +172,58 @@
     }
 
     /**
+     * Show the fragment of the given source, disable its button while enabling the other two and
+     * remember it as the selected source. Any other value does nothing.
+     */
+    public void selectSource(int source) {
+        switch (source) {
+            case SOURCE_WIFI:
+                showWifiFragment();
+                wifiButton.setEnabled(false);
+                sim1Button.setEnabled(true);
+                sim2Button.setEnabled(true);
+                break;
+
+            case SOURCE_SIM1:
+                showSim1Fragment();
+                sim1Button.setEnabled(false);
+                sim2Button.setEnabled(true);
+                wifiButton.setEnabled(true);
+                break;
+
+            case SOURCE_SIM2:
+                showSim2Fragment();
+                sim2Button.setEnabled(false);
+                wifiButton.setEnabled(true);
+                sim1Button.setEnabled(true);
+                break;
+
+            default:
+                return;
+        }
+        selectedSource = source;
+    }
+
+    /**
+     * Whether the given source can be shown, using the same checks as the button visibility in
+     * initViews. SOURCE_NONE and unknown values are never available.
+     */
+    public boolean isSourceAvailable(int source) {
+        switch (source) {
+            case SOURCE_WIFI:
+                return wifiEnabled;
+            case SOURCE_SIM1:
+                return sim1State == TelephonyManager.SIM_STATE_READY;
+            case SOURCE_SIM2:
+                return sim2State == TelephonyManager.SIM_STATE_READY;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set up the Wi-Fi, SIM1 and SIM2 buttons and show the first fragment
-     * depending on the current Wi-Fi and SIM states.
+     * depending on the saved selection and the current Wi-Fi and SIM states.
      */
     public final void initViews() {
         wifiButton = findViewById(R.id.btn_wifi);
@@ -183,24 +255,19 @@
             wifiEnabled = true;
         }
 
-        // Determine which fragment to show first, based on connectivity
-        if (wifiEnabled) {
-            // Wi-Fi wins over both SIMs even when a SIM is ready; when nothing is available none
-            // of these branches runs, so no fragment is shown.
-            showWifiFragment();
-            wifiButton.setEnabled(false);
-            sim1Button.setEnabled(true);
-            sim2Button.setEnabled(true);
+        // Determine which fragment to show first: a selection saved before recreation, if its
+        // source is still available, otherwise the first available source by connectivity
+        if (isSourceAvailable(restoredSource)) {
+            selectSource(restoredSource);
+        } else if (wifiEnabled) {
+            // Without a usable saved selection, Wi-Fi wins over both SIMs even when a SIM is
+            // ready; when nothing is available none of these branches runs, so no fragment is
+            // shown and selectedSource stays SOURCE_NONE.
+            selectSource(SOURCE_WIFI);
         } else if (sim1State == TelephonyManager.SIM_STATE_READY) {
-            showSim1Fragment();
-            sim1Button.setEnabled(false);
-            sim2Button.setEnabled(true);
-            wifiButton.setEnabled(true);
+            selectSource(SOURCE_SIM1);
         } else if (sim2State == TelephonyManager.SIM_STATE_READY) {
-            showSim2Fragment();
-            sim2Button.setEnabled(false);
-            wifiButton.setEnabled(true);
-            sim1Button.setEnabled(true);
+            selectSource(SOURCE_SIM2);
         }
 
         // Show or hide each button based on actual state
